When the edge type setting cannot be connected to the preferences, the edge options panel only prints a stack trace. The user still gets a working drop-down whose choice is silently lost, and if the preferences class is missing the panel does not open at all.

In both cases the panel should open, with the edge type greyed out and blank, and a short message beside it that says changes cannot be saved. The cause should be available on hover, and screen readers should get the message too. Code holding the panel should be able to ask whether the setting works. A healthy panel must look and behave as it does today.

The panel has one job: let the user pick an edge type and have that choice travel to and from the preferences. The travelling part is set up in createComponents, where a ComboIndexNamespaceTransfer is built for "edgeType" and handed to registerTransfer. Everything else in the panel is presentation around that link, so the case where the link cannot be made deserves more than it gets now.

Today the try block around that setup has a single catch for Exception, and all it does is print the stack trace. The comment above it admits the consequence: the panel shows, but "edgeType" is never copied in either direction. The combo box stays enabled, so a user can open it, pick something, confirm the dialog and lose the choice without a hint. Whatever the combo displays at that point also looks like the stored preference, although nothing was read.

There is a second hole in the same place. The Namespace class is fetched by name through loadClass inside the try, and that call probably reports a missing class as a NoClassDefFoundError, since it needs no checked exception handling where it is used. That is an Error, and a catch for Exception does not take it. So the failure most likely to happen when the panel runs without its usual surroundings goes straight through the constructor, in contradiction to what the comment promises.

I want both failures to end in the same visible state. The setup therefore gets a second clause for LinkageError, the parent of NoClassDefFoundError, next to the one for Exception. I prefer that to catching Throwable, which would also swallow things like OutOfMemoryError that a preferences panel has no business surviving. Both clauses keep printing the trace, because it is still the best material for whoever has to diagnose the setup, and both store what they caught in a field.

That field, m_edgeTypeProblem, is the only state the rest needs. Null means connected, anything else means not connected. A separate boolean would only be a second copy of the same fact that could drift away from it. The public isEdgeTypeAvailable method answers from it, so other code can ask about the setting without poking at whether the combo box happens to be enabled.

The message needs a place in the layout. The present edge type row is a label, a gap and a field, each component added after its own anchor setting. The notice fits the same shape with an empty label in front, which puts it under the combo box and not under the caption. Adding a long text in the first column would probably widen that column and push the combo box to the right, so I avoid it. Since two rows now follow the same pattern, I move the pattern into a small helper and keep the anchor calls and arguments exactly as they are.

The extra row exists only when there is a problem. An always present but empty label would cost a row of insets in every healthy panel, and I want the healthy case to go through the same sequence of layout calls as now: anchor, label, gap, anchor, combo box, new line, then the filler. With no problem recorded the condition is false, and nothing else in layoutComponents differs.

Order matters for the rest. The ResourcePicker is started on the panel during localization and probably fills the combo box items as well as the texts. If I blanked the selection before that, filling the items could select the first one again. So the problem state is applied after localizeComponentsMethod returns, and the constructor comment, which says localization runs last, has to say so. The creation of the notice label still belongs in the layout step, because it has to be in the panel by then.

Applying the state means several small things. The selection goes to -1, so the combo box claims no value. The combo box and its caption are disabled. The notice gets its sentence, and the same sentence becomes the accessible description of the combo box, since a disabled control is otherwise announced without a reason. The tooltip of the notice carries the technical cause, which keeps class names out of the main text while leaving them within reach.

For the cause I go down the getCause chain to its end. If the transfer is built by reflection, which its arguments suggest, an outer wrapper may say very little, and the innermost exception is the useful one. The plain toString of that throwable gives both type and message, and it still gives the type when the message is null.

Take a run where oracle.ide.util.Namespace cannot be loaded. Under the present lines the error is not an Exception, so the catch is skipped and no panel is created. Under the new lines the LinkageError clause records it, the notice row is laid out, and the panel opens with getSelectedIndex at -1, the combo box disabled and isEdgeTypeAvailable returning false. The tooltip reads something like java.lang.NoClassDefFoundError: oracle.ide.util.Namespace. Because namespaceClass is assigned only after a successful load, it stays null, and the next panel tries again from scratch.

Now take a run where the class loads but the transfer throws, say, an IllegalArgumentException with the message "edgeType". At present the trace is printed and the combo box stays enabled, showing whatever it would show anyway. With the new lines the trace is still printed, but the user sees a blank disabled choice with the notice under it, and the tooltip shows java.lang.IllegalArgumentException: edgeType. When nothing throws, m_edgeTypeProblem stays null and neither the blanking nor the disabling is reached.

The notice text is a plain English constant. Giving the label a name and relying on the resource bundle would be tidier, but it needs a matching entry there, and a picker that meets a name without an entry might fail, which would turn a soft failure into a hard one. So the label stays unnamed. I still have to check that the ResourcePicker passes over unnamed components, though it probably meets some already. RBaseEdge constructs the PanelContentHandler with one argument, and nothing about that constructor changes.

A test should pin three things. A panel whose setup succeeds reports the setting as available and has an enabled combo box. A panel whose setup throws an Exception, and one whose setup throws a NoClassDefFoundError, both construct without throwing, report it as unavailable, and have a disabled combo box with no selection. The selection check is worth keeping separate, because it is the one that breaks if somebody later moves the problem step ahead of localization.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -12,6 +13,11 @@
 import oracle.javatools.columnlayout.LayoutBuilder;
 import oracle.javatools.util.BundleLoader;
 
+/**
+ * Options panel with the edge type setting. When the setting cannot be connected to the
+ * preferences, the panel still opens, but the choice is blank and disabled and a notice in the
+ * row below it says so.
+ */
 public class BaseEdgeOptionsPanel extends BasePanel
 {
     public static class PanelContentHandler extends GenericPanelContentHandler
@@ -75,8 +81,9 @@
     }
 
     /**
-     * The order matters: components must exist before layout places them. Localization runs last,
-     * so every named component is already in the panel.
+     * The order matters: components must exist before layout places them. Localization comes after
+     * that, so every named component is already in the panel. A connection problem is shown last,
+     * so localization cannot undo the blank selection.
      */
     public BaseEdgeOptionsPanel()
     {
@@ -84,6 +91,8 @@
         createComponents();
         layoutComponents();
         localizeComponentsMethod();
+        if(m_edgeTypeProblem != null)
+            showEdgeTypeProblem();
     }
 
     private void createComponents()
@@ -95,15 +104,22 @@
         m_EdgeTypeLabel.setLabelFor(m_EdgeType);
         try
         {
-            // The Namespace class is resolved once and cached in namespaceClass. If building the
-            // transfer fails, the error is only printed: the panel still shows, but "edgeType" is
-            // never copied to or from the preferences.
+            // The Namespace class is resolved once and cached in namespaceClass. If that or
+            // building the transfer fails, "edgeType" is never copied to or from the preferences.
+            // The panel still opens, and the failure is kept so that it can be shown there.
             Class class1 = namespaceClass != null ? namespaceClass : (namespaceClass = loadClass("oracle.ide.util.Namespace"));
             registerTransfer(new ComboIndexNamespaceTransfer(class1, "edgeType", m_EdgeType));
         }
+        catch(LinkageError linkageerror)
+        {
+            // A missing class arrives as an Error, which the clause for Exception does not take.
+            linkageerror.printStackTrace();
+            m_edgeTypeProblem = linkageerror;
+        }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            m_edgeTypeProblem = exception;
         }
     }
 
@@ -111,20 +127,58 @@
     {
         Insets insets = new Insets(2, 2, 2, 2);
         LayoutBuilder layoutbuilder = new LayoutBuilder();
-        JLabel jlabel = m_EdgeTypeLabel;
+        addFieldRow(layoutbuilder, m_EdgeTypeLabel, m_EdgeType, insets);
+        if(m_edgeTypeProblem != null)
+        {
+            // The empty label keeps the notice in the column of the choice it is about.
+            m_edgeTypeNotice = new JLabel();
+            addFieldRow(layoutbuilder, new JLabel(), m_edgeTypeNotice, insets);
+        }
+        // The vertical filler goes in its own row after all field rows.
+        layoutbuilder.addVFiller();
+        layoutbuilder.nl();
+        layoutbuilder.addToPanel(this);
+    }
+
+    /**
+     * Adds one row with a label, a gap and a field, and ends the row.
+     */
+    private void addFieldRow(LayoutBuilder layoutbuilder, JLabel jlabel, JComponent jcomponent, Insets insets)
+    {
         // Each add call is preceded by its own anchor setting, so a change to one row's anchor
         // does not carry over to the next.
         layoutbuilder.setDefaultAnchor('\022');
         layoutbuilder.add(jlabel, insets, 1, false, false);
         layoutbuilder.addHGap();
-        JComboBox jcombobox = m_EdgeType;
         layoutbuilder.setDefaultAnchor('\022');
-        layoutbuilder.add(jcombobox, insets, 1, false, true);
+        layoutbuilder.add(jcomponent, insets, 1, false, true);
         layoutbuilder.nl();
-        // The vertical filler goes in its own row after the edge type row.
-        layoutbuilder.addVFiller();
-        layoutbuilder.nl();
-        layoutbuilder.addToPanel(this);
+    }
+
+    /**
+     * Blanks and disables the choice and fills in the notice. Only called when the edge type could
+     * not be connected to the preferences.
+     */
+    private void showEdgeTypeProblem()
+    {
+        // A selected item would pass for the stored preference, which was never read.
+        m_EdgeType.setSelectedIndex(-1);
+        m_EdgeType.setEnabled(false);
+        m_EdgeTypeLabel.setEnabled(false);
+        m_EdgeType.getAccessibleContext().setAccessibleDescription(s_edgeTypeNoticeText);
+        m_edgeTypeNotice.setText(s_edgeTypeNoticeText);
+        m_edgeTypeNotice.setToolTipText(getRootProblem(m_edgeTypeProblem).toString());
+    }
+
+    /**
+     * Follows the causes to the innermost one, since a wrapping exception often says little.
+     */
+    private static Throwable getRootProblem(Throwable throwable)
+    {
+        Throwable root = throwable;
+        while(root.getCause() != null)
+            root = root.getCause();
+        return root;
     }
 
     private void localizeComponentsMethod()
@@ -147,13 +201,23 @@
         return m_EdgeTypeLabel;
     }
 
+    /**
+     * Tells whether the edge type is connected to the preferences. If not, the choice is disabled
+     * and has no selection.
+     */
+    public boolean isEdgeTypeAvailable()
+    {
+        return m_edgeTypeProblem == null;
+    }
+
     public JComboBox getEdgeType()
     {
         return m_EdgeType;
     }
 
     /**
-     * A standalone launcher that shows the panel alone in a frame.
+     * A standalone launcher that shows the panel alone in a frame. Without the Namespace class on
+     * the class path, the edge type is disabled and the notice is shown.
      */
     public static void main(String args[])
     {
@@ -167,6 +231,11 @@
     private JLabel m_EdgeTypeLabel;
     private JComboBox m_EdgeType;
     private int m_testField;
+    // What kept "edgeType" from being connected to the preferences, or null if it is connected.
+    private Throwable m_edgeTypeProblem;
+    // Only created when there is a problem to show. It has no name, as it has no resource entry.
+    private JLabel m_edgeTypeNotice;
+    private static final String s_edgeTypeNoticeText = "The edge type is unavailable. Changes cannot be saved.";
     private static Class namespaceClass = null;
 
 
